The service order list always asks the server for type "0", so a screen that embeds it cannot show any other kind of order. Let the host choose the type through a public `setOrderType(String)`. Hosts that never call it must keep getting type "0". Choosing a different type should drop the rows, requests and delete confirmation of the previous type and show the new type from its first page, straight away when the list is in front of a logged-in user. Choosing the current type again should do nothing. The choice should survive the fragment being recreated.

The request builder passes the literal "0" to setmType each time, next to a page number that does vary. The page comes from a field and the type does not, so nothing outside the fragment can influence which orders come back. Three hosts construct this fragment with its plain constructor, and all of them get the same list. The request object already takes the type as text, so what is missing is a way for a host to supply it.

The smallest version would be a field and a one-line setter. That works only if the host calls it before the first load. After a successful reply, isLoading is true and the existing comment says LoadingServiceOrder then fetches nothing until the flag is cleared. A bare setter would change the type for the next refresh while the screen went on showing the earlier orders. MineOrderActivity already pairs setLoading(false) with LoadingServiceOrder() to force a reload, but asking every host to remember that after choosing a type is easy to get wrong. I want the setter to own the whole switch.

Filtering the loaded rows by their type inside the fragment is another route. I reject it because the list is paged: a page of mixed orders might contain few matches or none, and row indexes used for deletion would need translating. Sending the chosen type with the request keeps paging in the server's hands. I also leave the code as a plain string instead of introducing an enum, because setmType takes a string and I do not know the full set of codes the server accepts. Which codes are meaningful still has to be checked with whoever uses the option.

Take a fragment nobody configures. Today the request carries type "0" and page "1" on its first load; with the field starting at "0" it carries exactly the same. Now take a host that wants type "1". Today there is no call it can make, and the request says "0" regardless. With the new setter, calling it with "1" while the list is on screen clears the rows and starts a load whose request says "1", and later refreshes and further pages read the same field.

Switching while something is in flight needs care. A list reply for the old type could land after the switch and fill the screen with the wrong orders, so I ask the current list request to cancel. A pending delete matters as well: its success handler removes a row by a remembered index, and once the rows are cleared that index probably points past the end. I cancel that request too, and dismiss the confirmation dialog so nobody confirms a deletion against rows that are gone. Cancelling does not promise that the server ignores a delete it has already received. I am also assuming that a cancelled request delivers no success callback, which should be confirmed in the HTTP module.

There is a quieter leftover in the list field, which holds the last parsed batch. As I understand getOrderList, a reply with a refusing status gives back whatever that field already held. After a switch, that would bring the old type's rows back under the new choice. Replacing it with an empty list avoids this, and it has to be an empty list and not null because the caller probably asks for its size.

The visible cleanup runs only when the fragment has a view, since the adapter, the list view and the loading dialog come into being with it. Before that, the setter just records the type and the first load picks it up. The loading dialog is cancelled there because the request it was waiting for has been abandoned; if a new load starts, requestServiceOrder shows it again. A slid-open row is closed before its data disappears.

The immediate load is limited to a resumed fragment that is marked visible and has a logged-in user, so a hidden pager page does not fetch in the background. In the other cases isLoading has been cleared, so the next LoadingServiceOrder call does the work. Passing the type already in force returns early, which lets a host call the setter repeatedly without flicker or extra traffic. Passing null fails at once with an exception, which I prefer to sending a request without a type.

Recreation would otherwise fall back to "0", because the platform builds the fragment again through its empty constructor. I save the type in the instance state and read it in onCreate instead of onCreateView. That way a host that finds the restored fragment and sets a type afterwards has the last word.

Tests should pin the default "0", the chosen code on the first and later pages, and no new request when the same code is set twice. They should also switch with a delete pending, switch and then receive a refused reply, expecting no old rows, and recreate the fragment, expecting the type to persist. The comments about what clears isLoading, what starts a load and which type is sent need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's service orders in a paged, pull-to-refresh XListView and lets rows be opened or
- * deleted. Loading starts from onResume, refresh, load-more or a tap on the empty placeholder, all
+ * deleted. Loading starts from onResume, setOrderType, refresh, load-more or a tap on the empty
+ * placeholder, all
  * through requestServiceOrder. The reply comes back in handleResult, where getOrderList turns each
  * JSON order into a string map and parseOrderListData merges the rows into oldList for
  * OrderAdapter. Deleting starts from the adapter's deleteOrder callback, which records the row and
@@ -72,10 +73,15 @@
     private int Position;
 
     /**
-     * Becomes true after the first successful list reply and is cleared only through setLoading,
-     * so LoadingServiceOrder fetches once until setLoading(false) is called.
+     * Becomes true after the first successful list reply and is cleared only through setLoading
+     * or a type change in setOrderType, so LoadingServiceOrder fetches once until then.
      */
     private boolean isLoading = false;
+    private static final String STATE_ORDER_TYPE = "order_type";
+    /**
+     * Type code sent with each list request, "0" unless the host picks another one.
+     */
+    private String orderType = "0";
     /**
      * One-based page number sent with each list request. It is reset to 1 on refresh and rolled
      * back when a later page fails.
@@ -106,6 +112,22 @@
      * Delete confirmation dialog, created once and reused. Its buttons are handled in onClick.
      */
     private Dialog dialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so a host that sets a type afterwards still wins.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +148,37 @@
             currentPage = 1;
             order_lv.setPullLoadEnable(false);
             requestServiceOrder();
+        }
+    }
+
+    /**
+     * Chooses the type code sent with each list request. A new code drops the rows of the previous
+     * one and loads page 1, at once when the fragment is in front of a logged-in user and
+     * otherwise on the next LoadingServiceOrder. The current code changes nothing.
+     */
+    public void setOrderType(String orderType) {
+        if (orderType.equals(this.orderType)) {
+            return;
+        }
+        this.orderType = orderType;
+        isLoading = false;
+        // Pending replies belong to the old rows; a delete reply would remove a stale index.
+        if(mDelOrderHttp!=null)mDelOrderHttp.requestCancel();
+        if(mGetOrderListHttp!=null)mGetOrderListHttp.requestCancel();
+        // getOrderList returns the held batch when rt is not "1", so the old type's is dropped.
+        list = new ArrayList<LinkedHashMap<String, String>>();
+        if (getView() != null) {
+            mDialog.cancel();
+            if(dialog!=null)dialog.dismiss();
+            if (order_lv.isSlided) {
+                order_lv.scrollBack();
+            }
+            oldList.clear();
+            orderAdapter.setData(oldList);
+            orderAdapter.notifyDataSetChanged();
+        }
+        if (isResumed() && infoEntity.getIsLogin() && getUserVisibleHint()) {
+            LoadingServiceOrder();
         }
     }
 
@@ -161,12 +214,12 @@
     }
 
     /**
-     * Builds a fresh request on each call, sending type "0" and currentPage as text.
+     * Builds a fresh request on each call, sending orderType and currentPage as text.
      */
     private void requestServiceOrder(){
         mDialog.show();
         mGetOrderListHttp=new GetOrderListHttp("https://www.api.example/Frontserver/Order/get_order_list",this, RequestCode.get_order_list,getActivity());
-        mGetOrderListHttp.setmType("0");
+        mGetOrderListHttp.setmType(orderType);
         mGetOrderListHttp.setmPage(currentPage+"");
         mGetOrderListHttp.post();
     }
